The sorting dialog always lets the user toggle numeric sorting, even when the items are sorted by size or by last modified date. Numeric sorting only matters when names or extensions are compared as text, so offering it for the other fields is misleading. The option should be greyed out for those fields and available again for name or extension. Whatever the user last chose for it should be kept.

Right now the constructor decodes the folder's mask into the field radio buttons, the direction buttons and the numeric sorting checkbox. After that, nothing links these controls. If the user picks size or last modified, `sortingDialogNumericSorting` stays just as active as it is for name. The dialog suggests that numbers in names will affect a size or date ordering, and they do not. That field choice is the only thing that decides whether the checkbox means anything, so the dialog should react to it while it is open.

I plan to enable or disable the checkbox according to the selected field, and to leave it visible. Hiding it would make the dialog jump in height when the user switches fields. Disabling keeps the layout steady and still shows the remembered state in grey. I also choose not to change what `onDialogClick` writes. It still ORs `SORT_USE_NUMERIC_VALUE` onto the mask whenever the box is checked. Dropping the flag whenever the box is disabled would lose the user's preference. The constructor rebuilds the checkbox from the stored mask, so someone who sorts by size for a while and later goes back to name would find numeric sorting switched off with no explanation. Keeping the bit costs nothing, because a size or date comparison probably ignores it.

I put the enabling logic in one small private method, `updateNumericSortingEnabled`. It enables the checkbox unless size or last modified is checked. The constructor calls it once after the initial checked states are set, so the dialog opens in the right state. It also runs from a checked-change listener on the size and last modified radio buttons. The field buttons behave as a group, so checking one of them unchecks the one that was checked before. Moving onto or off either of those two buttons therefore toggles that button's checked state and fires its listener. Switching between name and extension touches neither button, and both of those fields keep the checkbox enabled, so no listener is needed there. The file avoids lambdas and uses a separate listener class for the dialog click, so I write the listener as an anonymous `CompoundButton.OnCheckedChangeListener`. That means importing `android.widget.CompoundButton`. The two callers that open the dialog from the main and mime types screens pass the same arguments as before and see no difference.

Take a stored mask of `SORT_BY_SIZE | SORT_USE_NUMERIC_VALUE`. Today the size button and an active, checked numeric box appear. With the new behaviour the box appears checked but disabled, and pressing OK unchanged saves the same mask. Now take plain `SORT_BY_NAME`. The box starts enabled and unchecked. Choosing last modified greys it out, and choosing name again makes it active.

A test should check these things. The enabled state on opening should match the stored field for each of the four fields. Switching from name to size and back should toggle the enabled state. With size chosen and the box checked, the saved mask should still include `SORT_USE_NUMERIC_VALUE`.

@@ -9,6 +9,7 @@
 package com.simplemobiletools.filemanager.pro.dialogs;
 
 import android.content.DialogInterface;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +54,19 @@
             binding.sortingDialogRadioAscending.setChecked(true);
         }
         binding.sortingDialogNumericSorting.setChecked((sorting & ConstantsKt.SORT_USE_NUMERIC_VALUE) != 0);
+        // Numeric sorting only affects text comparisons, so it is greyed out while size or last
+        // modified is chosen. Its checked state is kept so the choice survives switching back.
+        // Moving onto or off either of these two buttons changes its state, which covers every
+        // switch that changes whether the checkbox applies.
+        CompoundButton.OnCheckedChangeListener fieldListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateNumericSortingEnabled();
+            }
+        };
+        binding.sortingDialogRadioSize.setOnCheckedChangeListener(fieldListener);
+        binding.sortingDialogRadioLastModified.setOnCheckedChangeListener(fieldListener);
+        updateNumericSortingEnabled();
         // Checked only when this path already has a custom sorting saved.
         binding.sortingDialogUseForThisFolder.setChecked(config.hasCustomSorting(path));
         dialog = new AlertDialog.Builder(activity)
@@ -62,6 +76,12 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.show();
+    }
+
+    private void updateNumericSortingEnabled() {
+        boolean sortsByText = !binding.sortingDialogRadioSize.isChecked()
+                && !binding.sortingDialogRadioLastModified.isChecked();
+        binding.sortingDialogNumericSorting.setEnabled(sortsByText);
     }
 
     public static void onDialogClick(ChangeSortingDialog dialog, DialogInterface dialogInterface, int which) {
